When an income budget row that already has a year-month is moved to another year or month, the year-month string keeps the old period, so one row names two different periods. Changing the year or the month should carry through to a year-month that is already filled in, keeping the way it is written. An empty or unrecognisable year-month should stay as it is.

The class leaves its setters to Lombok, and a generated setter assigns its own field and nothing else. The row holds its period three times, as budgetYear, budgetMonth and budgetYearMonth, so setting the year or the month says nothing to the combined string. A caller who moves a filled row to another period and forgets the third setter ends up with a row that contradicts itself. Anything that selects by year-month then probably finds it under the old period.

I write the setters for budgetYear and budgetMonth by hand. Lombok skips a setter that already exists, so the names and signatures callers use stay the same. The alternative is to build the year-month from the other two fields whenever it is read, but that means choosing a separator for a value that is persisted, and it would fill the string where a caller left it empty. Replacing only the year digits or only the month digits of an existing value avoids both: whatever separator is there, or none, survives.

Take a row with year 2019, month 12 and year-month 2019-12. Today, setting the year to 2020 and the month to 1 leaves 2019-12 in place. With the new setters the first call gives 2020-12 and the second gives 2020-01, while budgetMonth itself holds 1 exactly as passed. A row written as 201912 ends at 202001 after the same two calls. The padding applies only to the combined string, because the accepted shape always has two month digits.

The adjustment is deliberately narrow. The existing year-month has to be four digits, at most one non-digit separator and two digits; the incoming year has to be four digits, and the incoming month a number from 1 to 12 with an optional leading zero. Otherwise only the field itself is assigned, as now, so clearing the year does not damage the string. New entities, which the budget services create empty, start without a year-month, so setting year and month first changes nothing there. Order matters only when the values disagree: a later setBudgetYearMonth still wins, while a later year or month now overrides the matching part. That also holds for a saved row whose three columns already conflict, if it is filled through setters; whether such rows exist still has to be checked.

A test should pin the 2019-12 to 2020-01 move, the same move without a separator, and a null year-month staying null. It should also cover a null year and a month of 13 leaving the string alone, and matching values set in any order giving the same three strings. The class comment says Lombok generates the setters, so it needs to name these two exceptions.

@@ -19,7 +19,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here;
+ * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here,
+ * except the setters of budgetYear and budgetMonth, which also keep budgetYearMonth in step;
  * by Lombok's default, equals and hashCode ignore BaseEntity's fields, so two rows with the same
  * values here compare equal.
  */
@@ -204,4 +205,32 @@
      */
     private String custOrgName;
 
+    /**
+     * Sets the year and carries it into a year-month that is already filled in.
+     */
+    public void setBudgetYear(String budgetYear) {
+        this.budgetYear = budgetYear;
+        if (hasReadableYearMonth() && budgetYear != null && budgetYear.matches("\\d{4}")) {
+            this.budgetYearMonth = budgetYear + budgetYearMonth.substring(4);
+        }
+    }
+
+    /**
+     * Sets the month and carries it, as two digits, into a year-month that is already filled in.
+     */
+    public void setBudgetMonth(String budgetMonth) {
+        this.budgetMonth = budgetMonth;
+        if (hasReadableYearMonth() && budgetMonth != null && budgetMonth.matches("0?[1-9]|1[0-2]")) {
+            String twoDigits = budgetMonth.length() == 1 ? "0" + budgetMonth : budgetMonth;
+            this.budgetYearMonth = budgetYearMonth.substring(0, budgetYearMonth.length() - 2) + twoDigits;
+        }
+    }
+
+    /**
+     * True for four year digits and two month digits, with at most one separator between them.
+     */
+    private boolean hasReadableYearMonth() {
+        return budgetYearMonth != null && budgetYearMonth.matches("\\d{4}\\D?\\d{2}");
+    }
+
 }
